The full and compact fixture rows each decide on their own whether a match has started and which status, minute, date and time to show. The two sets of rules have drifted: a live match with an empty status and no minute can read null' in the full row but ? in the compact one. Both rows should follow one set of rules, with ? for that case, and otherwise show what they show now.

Rows bound with a listener must also stop keeping an earlier match's tap target when the new match has no bet value or team name. Binding without a listener should still leave handlers alone.

Both binders answer the same questions about a match: has it started, what is its status text, and if it has not started, what date and time does it carry. Each answers them with its own copy of the code. The matchIsStarted test, true for Y or 1 in any letter case, stands in both, and so does a switch on statusText with ERT as the special case. Both also parse the date inside a try block that swallows ParseException and NullPointerException.

The copies no longer agree. In the full row an empty status produces the minute followed by an apostrophe, and that minute comes from getString, which the surrounding code treats as able to return null. Joining null to a string gives the literal text null'. The compact row reads the same field through getStringOr with ? as the default, so there the same match shows ?.

As an example, take a started match with statusText equal to an empty string and no minute. Today the full row shows null' and the compact row shows ?. With one shared rule both show ?. If the minute is 67, the full row still shows 67' and the compact row still shows 67, because the apostrophe is a matter of layout and not a rule about the match. I therefore let each binder pass its own mark.

The second weakness is in the tap handlers. The bet button gets a handler only when m is non-empty and a listener is given, and in every other case it keeps the handler it already has. The comment there says so outright. The team name buttons in the compact row behave the same way: a null or empty name skips the call to setOnClickListener.

In a RecyclerView that matters, because a holder is reused for many entries. Suppose a holder is bound to a match whose m is A, and then to one with no m at all. Today the second binding touches nothing, so a tap still sends A to onTeamClick for a match that has nothing to do with it. Under the new lines the second binding sets the handler to null and the tap does nothing.

I considered only patching the null' text and adding else branches for the handlers. That would fix the symptoms but leave two copies of the status and schedule rules to drift again. The other route would be to merge the two binders, but their views differ too much: one has separate score, date and hour views, the other has two views that change meaning. The part they really share is the reading of the match, so that is the part I pull out.

The shared piece is a small private nested class, MatchState, built from the data object at bind time. It holds the started and finished flags, the status text and the parsed date, and it answers three questions: the live text, whether a schedule should be shown, and the date and time texts. It stays private because other adapters only need the binders, the holder classes with their factories and the date formats, all of whose signatures I leave alone.

The date is parsed once, in the constructor, and only for a match that has not started, since the started layouts never show it. A missing date and a date that does not fit readFormat both end as a null Date, and from there the text methods fall back to placeholders. A null string is checked before parsing, so there is no need to catch NullPointerException any more.

The placeholders must stay as they are, because they differ between the rows. The full row uses ??:??:???? for the date and the compact row uses ?? ???, while both use ??:?? for the time. I keep the time placeholder in MatchState and let each binder hand over its own date format together with its own date placeholder. For an unstarted match dated 2024-03-05 18:30:00 the full row still shows 05.03.2024 and 18:30, and the compact row still shows the day and short month above 18:30.

ERT keeps its meaning in each layout. The full row shows the status and clears both the date and the hour, and the compact row shows the status with ?-? as the score. Replacing the switch with a yes or no question makes that easier to see, because today the full row reaches the cleared hour through a variable that starts as null and is filled only in the default branch. A missing status still becomes ?, which is not empty, so a started match without one goes on showing ? and not its minute.

For the handlers I use one helper, bindTap, for all three buttons. With a listener it either attaches a handler for the value or removes the old one. Without a listener it returns at once. That last rule is deliberate: LiveBetFactsAdapter binds the full row without a listener, and a caller like that may well set its own handler on the button, so clearing it there would change what the caller gets today.

One consequence deserves a mention. A caller that passes a listener and also sets its own handler on one of these buttons before binding would now lose that handler whenever the match has no value. That contradicts the point of passing a listener, so I think it is unlikely, but the callers that pass one should be checked. The helper also tolerates a missing button, which the bet button already needs and which costs the team buttons nothing.

I leave the score colours where they are. The full row highlights the leading score and the compact row colours a finished match for the selected team, so they serve different ends, and moving them would widen the change without fixing anything named here. The finished flag does move into MatchState, since it uses the same Y or 1 rule as started.

Tests should pin the live text first: an empty status with minute 67, an empty status with no minute, and a non-empty status, each in both rows. Next come an unstarted match with a good date, one with a broken date and one with ERT, checking that the hour and date views are cleared in the full row. Finally, one holder should be bound twice with a listener, first with a value and then without, to show that a tap reports nothing, and then the same without a listener to show that a handler set by the caller survives.

@@ -209,6 +209,84 @@
         }
     }
 
+    /**
+     * Reads the state of one match for both row layouts. A row shows either a started match (a
+     * status or a minute) or an unstarted one (a date and a time, or a status alone), and the
+     * rules for choosing between them live only here. The layouts pass in what differs between
+     * them, such as the date format.
+     */
+    private static final class MatchState {
+        private static final String UNKNOWN_TEXT = "?";
+        private static final String UNKNOWN_TIME = "??:??";
+        /**
+         * Before the start, this status is shown in place of the date and the time.
+         */
+        private static final String STATUS_WITHOUT_SCHEDULE = "ERT";
+
+        private final Object data;
+        private final String statusText;
+        private final boolean started;
+        private final boolean finished;
+        /**
+         * Null for a started match, and when the date is missing or does not fit readFormat.
+         */
+        @Nullable
+        private final Date scheduledDate;
+
+        private MatchState(Object data) {
+            this.data = data;
+            this.statusText = PrinerelDataUtils.getStringOr("statusText", data, UNKNOWN_TEXT);
+            this.started = isYes("matchIsStarted", data);
+            this.finished = isYes("matchIsFinished", data);
+            this.scheduledDate = started ? null : readScheduledDate(data);
+        }
+
+        /**
+         * A flag is set when its value is Y or 1 in any letter case. A missing value becomes
+         * empty and counts as not set.
+         */
+        private static boolean isYes(String key, Object data) {
+            final String flag = PrinerelDataUtils.getStringOr(key, data, "");
+            return flag.equalsIgnoreCase("Y") || flag.equalsIgnoreCase("1");
+        }
+
+        @Nullable
+        private static Date readScheduledDate(Object data) {
+            final String dateString = PrinerelDataUtils.getString("date", data);
+            if (null == dateString) return null;
+            try {
+                return readFormat.parse(dateString);
+            } catch (ParseException ignore) {
+                return null;
+            }
+        }
+
+        /**
+         * The status of a started match, or its minute followed by minuteMark when the status is
+         * empty. An unknown minute is shown without the mark.
+         */
+        private String getLiveText(String minuteMark) {
+            if (!statusText.isEmpty()) return statusText;
+            final String minute = PrinerelDataUtils.getStringOr("minute", data, UNKNOWN_TEXT);
+            return UNKNOWN_TEXT.equals(minute) ? minute : minute + minuteMark;
+        }
+
+        /**
+         * Tells whether an unstarted match shows its date and time. If not, its status is shown.
+         */
+        private boolean hasSchedule() {
+            return !STATUS_WITHOUT_SCHEDULE.equals(statusText);
+        }
+
+        private String getDateText(SimpleDateFormat format, String unknownDate) {
+            return null == scheduledDate ? unknownDate : format.format(scheduledDate);
+        }
+
+        private String getTimeText() {
+            return null == scheduledDate ? UNKNOWN_TIME : matchTimeFormat.format(scheduledDate);
+        }
+    }
+
     public SimpleFixtureRecyclerAdapter(Fragment fragment, Object... moreInfo) {
         super(fragment, moreInfo);
     }
@@ -258,22 +336,14 @@
         RowViewHolder.getTeam1Name(holder).setText(PrinerelDataUtils.getString("team1", data));
         RowViewHolder.getTeam2Name(holder).setText(PrinerelDataUtils.getString("team2", data));
 
-        // A match counts as started when matchIsStarted is Y or 1 in any letter case. A missing
-        // value becomes empty and counts as not started.
-        boolean isStarted = PrinerelDataUtils.getStringOr("matchIsStarted", data, "").equalsIgnoreCase("Y") || PrinerelDataUtils.getStringOr("matchIsStarted", data, "").equalsIgnoreCase("1");
-        String statusText = PrinerelDataUtils.getStringOr("statusText", data, "?");
-
-        // Stays null unless the default status branch fills it, so an ERT status clears the hour
-        // view.
-        String hourText = null;
-        if (isStarted) {
+        final MatchState match = new MatchState(data);
+        if (match.started) {
             // A recycled holder may still show an earlier date and hour, so both are cleared
             // before the scores are shown.
             RowViewHolder.getDate(holder).setText(null);
             RowViewHolder.getHour(holder).setText(null);
             @Nullable String score1 = PrinerelDataUtils.getString("score1", data);
             @Nullable String score2 = PrinerelDataUtils.getString("score2", data);
-            final String minute = PrinerelDataUtils.getString("minute", data);
             RowViewHolder.getTeam1Score(holder).setText(score1);
             RowViewHolder.getTeam2Score(holder).setText(score2);
             int normal = ResourceHelper.getInstance().getColor(ColorResources.recycler_row_simple_fixture_score_text_color, null);
@@ -314,56 +384,50 @@
                 RowViewHolder.getTeam1Score(holder).setTextColor(normal);
                 RowViewHolder.getTeam2Score(holder).setTextColor(normal);
             }
-            // When the status is empty, the minute is shown with an apostrophe, so 67 becomes 67'.
-            // Any other status text is shown as it is.
-            RowViewHolder.getMinuteOrStatus(holder).setText((statusText == null || statusText.isEmpty()) ? (minute + "'") : statusText);
+            // This layout marks a minute with an apostrophe, so 67 becomes 67'.
+            RowViewHolder.getMinuteOrStatus(holder).setText(match.getLiveText("'"));
         } else {
             // Clears scores left over from a recycled started row.
             RowViewHolder.getTeam1Score(holder).setText(null);
             RowViewHolder.getTeam2Score(holder).setText(null);
-            @Nullable String dateString = PrinerelDataUtils.getString("date", data);
-            // These placeholders stay if parsing throws, for example when the date is missing or
-            // does not fit readFormat's pattern.
-            String timeText = "??:??", dateText = "??:??:????";
-            try {
-                Date date = readFormat.parse(dateString);
-                timeText = matchTimeFormat.format(date);
-                dateText = matchDateFormat.format(date);
-            } catch (ParseException | NullPointerException ignore) {
+            // Either the date and hour are shown or the status is. Both branches set all three
+            // views, so nothing of an earlier match stays behind.
+            if (match.hasSchedule()) {
+                RowViewHolder.getMinuteOrStatus(holder).setText(null);
+                RowViewHolder.getHour(holder).setText(match.getTimeText());
+                RowViewHolder.getDate(holder).setText(match.getDateText(matchDateFormat, "??:??:????"));
+            } else {
+                RowViewHolder.getMinuteOrStatus(holder).setText(match.statusText);
+                RowViewHolder.getHour(holder).setText(null);
+                RowViewHolder.getDate(holder).setText(null);
             }
-            // ERT shows the status itself with no date or hour. Any other status shows the time
-            // and date and leaves the status view empty.
-            switch (statusText) {
-                default:
-                    RowViewHolder.getMinuteOrStatus(holder).setText(null);
-                    hourText = timeText;
-                    break;
-                case "ERT":
-                    RowViewHolder.getMinuteOrStatus(holder).setText(statusText);
-                    dateText = null;
-                    break;
-            }
-            RowViewHolder.getHour(holder).setText(hourText);
-            RowViewHolder.getDate(holder).setText(dateText);
-        }
-
-        // The bet button gets a handler only when iddaa.url.m is a non-empty string, the button
-        // exists in the layout and a listener was given. The handler passes m to onTeamClick. In
-        // every other case the button keeps whatever handler it already had.
+        }
+
+        // The bet button passes m to onTeamClick. m stays null when one of the maps is missing,
+        // and bindTap then removes the handler of an earlier match.
+        String m = null;
         final ItemMap iddaa = PrinerelDataUtils.getMap("iddaa", data);
         if (null != iddaa) {
             final ItemMap url = PrinerelDataUtils.getMap("url", iddaa);
             if (null != url) {
-                String m = PrinerelDataUtils.getString("m", url);
-                if (null != m) {
-                    if (!m.isEmpty()) {
-                        if (null != RowViewHolder.getPlayBetNow(holder)) {
-                            if (null != listener)
-                                RowViewHolder.getPlayBetNow(holder).setOnClickListener(view -> listener.onTeamClick(m));
-                        }
-                    }
-                }
+                m = PrinerelDataUtils.getString("m", url);
             }
+        }
+        bindTap(RowViewHolder.getPlayBetNow(holder), m, listener);
+    }
+
+    /**
+     * Makes a tap on the button report the value to the listener. A null or empty value removes
+     * the handler instead, because a recycled row may still carry the one of an earlier match.
+     * Without a listener the button keeps whatever handler it has, so that callers binding without
+     * one can manage the button themselves. A button missing from the layout is skipped.
+     */
+    private static void bindTap(@Nullable View button, @Nullable String value, @Nullable RowClickListener listener) {
+        if (null == button || null == listener) return;
+        if (null == value || value.isEmpty()) {
+            button.setOnClickListener(null);
+        } else {
+            button.setOnClickListener(b -> listener.onTeamClick(value));
         }
     }
 
@@ -378,69 +442,41 @@
         final ItemMap logo2Map = PrinerelDataUtils.getMap("logo2", data);
         com.bumptech.glide.Glide.with(holder.itemView).load(PrinerelDataUtils.getString("96x96", logo2Map)).into(RowViewHolderCompact.getTeamTwoThumb(holder));
 
-        // A tap on the team name reports the name to the listener only when the name is non-empty
-        // and a listener exists. The text is set in every case.
+        // A tap on a team name reports that name to the listener. The texts are set in every
+        // case.
         final String team1 = PrinerelDataUtils.getString("team1", data);
-        if (null != team1)
-            if (!team1.isEmpty())
-                if (null != listener)
-                    RowViewHolderCompact.getTeamOneNameButton(holder).setOnClickListener(b -> listener.onTeamClick(team1));
+        bindTap(RowViewHolderCompact.getTeamOneNameButton(holder), team1, listener);
         RowViewHolderCompact.getTeamOneName(holder).setText(team1);
 
-        // Same rule as team 1: the button gets a handler only for a non-empty name with a
-        // listener.
         final String team2 = PrinerelDataUtils.getString("team2", data);
-        if (null != team2)
-            if (!team2.isEmpty())
-                if (null != listener)
-                    RowViewHolderCompact.getTeamTwoNameButton(holder).setOnClickListener(b -> listener.onTeamClick(team2));
+        bindTap(RowViewHolderCompact.getTeamTwoNameButton(holder), team2, listener);
         RowViewHolderCompact.getTeamTwoName(holder).setText(team2);
 
-        boolean isStarted = PrinerelDataUtils.getStringOr("matchIsStarted", data, "").equalsIgnoreCase("Y") || PrinerelDataUtils.getStringOr("matchIsStarted", data, "").equalsIgnoreCase("1");
-        // Finished uses the same Y-or-1 rule as started.
-        boolean isFin = PrinerelDataUtils.getStringOr("matchIsFinished", data, "").equalsIgnoreCase("Y") || PrinerelDataUtils.getStringOr("matchIsFinished", data, "").equalsIgnoreCase("1");
-        String statusText = PrinerelDataUtils.getStringOr("statusText", data, "?");
+        final MatchState match = new MatchState(data);
 
         // Missing scores default to a dash. When both are dashes the started score text reads ---
         // and the integer parse for the finished color fails.
         final String score1 = PrinerelDataUtils.getStringOr("score1", data, "-");
         final String score2 = PrinerelDataUtils.getStringOr("score2", data, "-");
 
-        if (isStarted) {
-            // Scores 2 and 1 show as 2-1. The status line shows statusText, or the minute when the
-            // status is empty.
+        if (match.started) {
+            // Scores 2 and 1 show as 2-1. This layout shows a minute without any mark.
             RowViewHolderCompact.getScoreOrHour(holder).setText(MessageFormat.format("{0}-{1}", score1, score2));
-            RowViewHolderCompact.getDateOrStatus(holder).setText(statusText.isEmpty() ? PrinerelDataUtils.getStringOr("minute", data, "?") : statusText);
+            RowViewHolderCompact.getDateOrStatus(holder).setText(match.getLiveText(""));
+        } else if (match.hasSchedule()) {
+            // The compact date and the time share the views of the status and the score.
+            RowViewHolderCompact.getDateOrStatus(holder).setText(match.getDateText(matchDateCompactFormat, "?? ???"));
+            RowViewHolderCompact.getScoreOrHour(holder).setText(match.getTimeText());
         } else {
-            // For a match not yet started, ERT shows its status with a ?-? score. Any other status
-            // shows the compact date above the time, with placeholders if parsing throws.
-            switch (statusText) {
-                default:
-                    String timeText = "??:??", dateText = "?? ???";
-                    String dateString = PrinerelDataUtils.getString("date", data);
-                    try {
-                        Date date = readFormat.parse(dateString);
-                        if (null != date) {
-                            timeText = matchTimeFormat.format(date);
-                            dateText = matchDateCompactFormat.format(date);
-                        }
-                    } catch (ParseException | NullPointerException ignore) {
-                    }
-                    RowViewHolderCompact.getDateOrStatus(holder).setText(dateText);
-                    RowViewHolderCompact.getScoreOrHour(holder).setText(timeText);
-                    break;
-                case "ERT":
-                    RowViewHolderCompact.getDateOrStatus(holder).setText(statusText);
-                    RowViewHolderCompact.getScoreOrHour(holder).setText("?-?");
-                    break;
-            }
+            RowViewHolderCompact.getDateOrStatus(holder).setText(match.statusText);
+            RowViewHolderCompact.getScoreOrHour(holder).setText("?-?");
         }
 
         // Only finished matches involving the selected team get a result color. A draw, a win or a
         // loss for that team each maps to its own color key, with team ids compared
         // case-insensitively. Example: the selected team is team2Id and the scores are 1 and 3, so
         // score_2 > score_1 picks the win key.
-        if (isFin) {
+        if (match.finished) {
             int colorKey;
             String favoriteTeamId = SelectedTeamData.getInstance().getSelectedTeamId();
             String teamOneId = PrinerelDataUtils.getString("team1Id", data);
